The menu section of the start-up printout does not match the menu a user actually sees. It only runs the page's menu creation, so anything the page hides, adds or removes while preparing the menu is ignored. Items marked invisible are still listed. A page that declines to show a menu still has its items printed. Items inside sub-menus never appear. Since the printout is meant to show what a page presents, the menu part should list exactly the visible items the page would offer, including sub-menu entries, each nested under its parent.

Today the test builds a fresh MenuBuilder, calls activity.onCreateOptionsMenu(menu) once and ignores its result. It then prints every entry from menu.getItem(0) up to menu.size(), each with four spaces in front. That is only the first half of what happens before an options menu appears. After creating the menu the activity is also asked to prepare it, and a page can use that step to hide, disable, add or retitle items based on its state. In this app the state probably depends on which NAVIGATION_PAGE the page loaded. None of that shows up in the printout, so the "Menu:" section can list items the user never sees.

There are three more gaps, all in the same few lines. First, the boolean returned by onCreateOptionsMenu is thrown away. Returning false is how a page says it shows no menu, yet its items are printed anyway. Second, the loop never checks isVisible(), so items declared invisible are listed next to the real ones. Third, the loop only walks the top level. An item that opens a sub-menu is printed by its title and its children are lost, so part of what the page offers never appears.

The fix mirrors how the menu is actually shown. The page creates the menu, then prepares it, and only if both calls return true is there anything to show. I chain the two calls with &&, so onPrepareOptionsMenu runs only when creation succeeded, which matches the real order. Both methods already exist on SherlockActivity in the overload that takes the ActionBarSherlock Menu, and MenuBuilder implements that interface. The file already relies on that for the create call, so the prepare call resolves the same way. The "Menu:" heading is still printed every time, so the output keeps its shape. When the page declines a menu, the heading simply has nothing under it.

For the listing I move the printing into a small recursive static helper next to findList. It takes a menu and an indent. It skips items whose isVisible() is false, prints the title of each visible item, and recurses into getSubMenu() with four more spaces when hasSubMenu() is true. SubMenu extends Menu in ActionBarSherlock, so the one method handles both levels and any deeper nesting. Top-level items keep exactly the four-space indent they have today, so a page with a flat, fully visible menu prints the same lines as before.

I considered doing this inline with a nested loop. That only covers one level of sub-menu and would duplicate the visibility check, and the file already uses the recursive-helper style for findList, so a helper fits better. I also considered printing hidden items with a marker instead of dropping them. But the section is meant to show what the page presents, and a hidden item is not presented. Disabled items are still on screen, only greyed out, so they stay listed as before. Marking them would be a separate change to the output.

The helper needs com.actionbarsherlock.view.Menu and com.actionbarsherlock.view.MenuItem. No android.view.Menu or android.view.MenuItem is imported, so the short names do not clash. The comment above the menu block talks only about filling the menu through onCreateOptionsMenu, so it has to describe the prepare step and the meaning of a false result. The file's header comment says the test prints "the titles of its options menu". That should now say it prints the items the menu shows.

Edge cases: a hidden item that has a sub-menu is skipped together with its children, which is right because nothing under a hidden item can be reached. A sub-menu whose items are all hidden leaves its parent's title with nothing under it, which is also what a user would find. If onCreateOptionsMenu returns true and onPrepareOptionsMenu returns false, no items are printed, just as the menu would not open. If onCreateOptionsMenu returns false, the prepare call is never made, so a page whose prepare code expects items from creation is not called on a half-built menu.

Take a page whose menu has three items where the second is declared invisible. Today the printout shows all three titles under "Menu:". With the change it shows the first and third, each at four spaces. Now take a page with an item titled More that opens a sub-menu holding two entries. Today only "    More" appears. With the change, "    More" is followed by the two entry titles at eight spaces each. A page whose onCreateOptionsMenu returns false prints its items today. With the change it prints only the "Menu:" heading.

A test of this behaviour should cover a page with a hidden item, a page that changes its menu while preparing, and a page with a sub-menu. It should check that the listed titles and their indents match what the running page displays. It should also check that the page list and URL lines above the menu are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the chosen page through its whole startup and prints its title, the URL its WebView
- * loaded last, the action bar's page list with the selected row starred, and the titles of its
- * options menu. The page and extra come from system properties read at run time, so one compiled
+ * loaded last, the action bar's page list with the selected row starred, and the titles of the
+ * options menu items it shows, sub-menu items nested under their parent. The page and extra come
+ * from system properties read at run time, so one compiled
  * test can start any page.
  */
 package com.mivorio.dev287394.app397647;
@@ -18,6 +19,8 @@
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,13 +61,33 @@
         for (int i = 0; i < navigation.getCount(); i++) {
             System.out.println((i == navigation.getSelectedItemPosition() ? "  * " : "    ") + ((android.content.pm.ActivityInfo) navigation.getItemAtPosition(i)).loadLabel(context.getPackageManager()));
         }
-        // A fresh MenuBuilder is filled by calling onCreateOptionsMenu directly, so the menu can
-        // be listed without the action bar showing it.
+        // A fresh MenuBuilder is filled and then prepared by calling onCreateOptionsMenu and
+        // onPrepareOptionsMenu directly, in the order the page would before showing it, so the
+        // menu can be listed without the action bar showing it. If either returns false the page
+        // shows no menu, and only the heading is printed.
         MenuBuilder menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
+        boolean shown = activity.onCreateOptionsMenu(menu) && activity.onPrepareOptionsMenu(menu);
         System.out.println("Menu:");
+        if (shown) {
+            printMenu(menu, "    ");
+        }
+    }
+
+    /**
+     * Prints the title of each visible item in order, each preceded by the indent, with the
+     * visible items of an item's sub-menu below it one level deeper. Hidden items are left out
+     * together with everything under them.
+     */
+    private static void printMenu(Menu menu, String indent) {
         for (int i = 0; i < menu.size(); i++) {
-            System.out.println("    " + menu.getItem(i).getTitle());
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            System.out.println(indent + item.getTitle());
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), indent + "    ");
+            }
         }
     }
 
